The countdown only repaints every fixed tick interval, so the whole seconds shown change late and the finish callback fires up to one full interval after the duration runs out. While the timer runs, ticks should land when the shown seconds change and when the countdown ends.

When the timer runs, a countdown tick adds the real time passed to the elapsed time and clamps it to `durationMs`. It then sets `progress` and `secondsLeft` on the view. If time remains, it reposts itself after `view.tickIntervalMs`. The label uses `Math.ceil` of the remaining seconds, so it changes when the remaining time crosses a multiple of 1000 ms. Those crossings rarely line up with a fixed interval. The same holds at the end: the clamp keeps a late tick correct, but the finish check only runs on the next tick after the duration has passed. So `onFinished` can come up to one interval late.

Suppose `tickIntervalMs` were 1000, with duration 5000 and elapsed 1200. Remaining is 3800 and the label shows 4. The next tick comes at elapsed 2200, so the label changes to 3 about 200 ms late. Near the end, at elapsed 4700 the tick reposts after 1000 ms. Elapsed is clamped to 5000 on that tick, so the listener fires roughly 700 ms after the countdown really ended. With the new rule, the delay is the smaller of the interval and the time to the next whole-second change: remaining % 1000, or 1000 when that is zero. The first case gets 800 ms and lands on remaining 3000, which shows 3. The second gets 300 ms and finishes on time.

I could simply shorten `tickIntervalMs`. That costs more repaints and still does not line up with the second boundaries. Computing the delay per tick keeps the configured interval as an upper bound and adds only the wake-ups that matter. I put this in a small private helper so the repost line stays readable.

Edge cases: the helper is only used in the branch where elapsed is below duration, so the remaining time is positive and the delay lies between 1 and 1000 ms, capped by the interval. A paused timer does not change its remaining time, so it keeps the plain interval and keeps being reposted as before. I update the comment on that branch to say so. Nothing changes for the other type codes, and the listener is still called at most once. A test should check the 800 ms and 300 ms delays from the examples, the full interval while paused, and a delay of 1000 when the remaining time is an exact multiple of a second.

@@ -112,10 +112,10 @@
 
                 view.postInvalidate();
 
-                // A paused timer keeps being reposted, since its elapsed time stays below the
-                // duration.
+                // A paused timer keeps being reposted at the full tick interval, since its elapsed
+                // time stays below the duration.
                 if (progress.elapsedMs < progress.durationMs) {
-                    UiExecutor.instance.postDelayed(this, (long) view.tickIntervalMs);
+                    UiExecutor.instance.postDelayed(this, nextTickDelayMs(view, progress));
                 } else if (view.active.get() && view.finished.compareAndSet(false, true)) {
                     CountdownListener listener = view.listener;
                     if (listener != null) {
@@ -125,4 +125,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the delay before the next countdown tick. While the timer runs, the delay is cut
+     * short so the next tick lands when the whole seconds left change or the countdown ends,
+     * instead of up to one tick interval later.
+     */
+    private static long nextTickDelayMs(CountdownView view, CountdownTimer progress) {
+        long intervalMs = (long) view.tickIntervalMs;
+        if (!progress.running) {
+            return intervalMs;
+        }
+        long remainingMs = progress.durationMs - progress.elapsedMs;
+        long msToNextSecond = remainingMs % 1000;
+        if (msToNextSecond == 0) {
+            msToNextSecond = 1000;
+        }
+        return Math.min(intervalMs, msToNextSecond);
+    }
 }
